The annotation toolbar fragment repeats itself in how it handles its optional tools. The overflow slot and the more button each spell out the same show-or-hide decision in two branches, the overflow list is cleared in both of its branches, and the two tool lists are set up with identical adapter construction. It is hard to see which differences are intended, such as the divider keeping its space while the more button gives its space up. Please simplify this so each rule is stated once, with no change in what the toolbar shows or does.

The fragment reacts to two optional tools. For the overflow slot, setOverflowTool makes the divider visible, clears the adapter and adds the tool when there is one; otherwise it makes the divider invisible and clears the adapter. For the more button, setMoreTool makes the button visible and loads the tool, or sets it to GONE. Both methods are the same idea written out twice: a view follows the presence of a tool, and some content is filled in only when the tool exists.

The cost is in reading rather than in behaviour. In setOverflowTool the call to adapter.clear() stands in both branches, so a reader has to compare them to learn that clearing is unconditional. The one difference that really matters, INVISIBLE for the divider against GONE for the more button, is buried in two else branches and needs a comment to connect them. Someone tidying either method could easily make the two agree by mistake and shift the layout.

I want the visibility rule in one small method that takes the view, the optional tool and the visibility to use when the tool is absent. I call it showIfPresent. The third argument is the point of it: each caller has to say INVISIBLE or GONE, so the difference shows up at the call itself. A plain boolean helper that always hides with GONE would be shorter, but it would collapse the divider's space, and that is a visible change nobody asks for.

With that in place, setOverflowTool becomes a visibility call, one unconditional clear, and an add guarded by isPresent(). setMoreTool becomes a visibility call and a guarded loadTool. The order of effects stays as it is: the divider changes before the adapter is touched, and the more button becomes visible before its tool is loaded. I keep that order on purpose, because I would have to check the custom view behind binding.more before claiming that the order is irrelevant.

Take the overflow slot with an adapter that holds tool B when a present tool A arrives. Today the divider goes to VISIBLE, the adapter is cleared and A is added, which leaves just A. After the change the helper picks VISIBLE, the clear empties the adapter, the guard passes and A is added, so the result is again just A. If an empty optional arrives next, today's else branch gives INVISIBLE and an empty adapter; the new lines give INVISIBLE, clear the adapter and skip the add.

For the more button, an empty optional gives GONE and no call to loadTool, both now and afterwards. That second half matters, since the comment above the click handler says the tool type is read from the view at click time and reflects the last tool passed to loadTool. Calling get() on an empty optional would probably throw as well, so the guard around loadTool has to remain. Only the visibility decision moves out of the branches.

I did consider routing the overflow tool through setMainTools, as a list of zero or one entries, because that method already clears and refills an adapter. It would remove one more clear, but it would swap add for addAll and would call addAll with an empty list when the slot is empty. Whether the adapter treats those calls identically, for example in how it notifies its list, would still have to be checked. A guarded add avoids the question, so setMainTools stays untouched.

The setup has a milder form of the same repetition. Both adapters are built with the same context and view model arguments, so I move that into createToolAdapter, which returns a fresh adapter on each call. It must not hand out a shared one: the main list and the overflow slot clear and fill their adapters independently, and one instance would let each wipe the other's tools. Attaching the adapter stays at the two call sites, which spares me from naming a common view type for recyclerView and overflow.

The three subscriptions are each wrapped in their own subscriptions.add call. CompositeDisposable accepts several at once through addAll, so one call can register all three. The arguments are evaluated left to right, so the streams are still subscribed in the order main list, overflow, more. The one subtle shift is that registration happens after the third subscribe instead of after each one. That would matter only if a subscribe call itself threw partway through setup, which I do not expect here.

Nothing outside the class should notice. AnnotationToolbarBaseFragment obtains the fragment through newInstance() and places it in R.id.frame, and that path is unaffected because newInstance() and all the public method signatures stay as they are. A test should pin down both states of each slot: divider VISIBLE with exactly one tool, then INVISIBLE with none; more button VISIBLE with its tool loaded, then GONE without another load. Replacing one present overflow tool with another is worth a case too, since it proves that the clear still runs before the add.

@@ -54,16 +54,17 @@
 
         viewModel = ViewModelProviders.of(getActivity()).get(AnnotationToolbarViewModel.class);
 
-        AnnotationToolListAdapter mainToolAdapter = new AnnotationToolListAdapter(getContext(), viewModel);
+        AnnotationToolListAdapter mainToolAdapter = createToolAdapter();
         binding.recyclerView.setAdapter(mainToolAdapter);
 
         // The overflow list uses its own adapter, which setOverflowTool keeps at zero or one tool.
-        AnnotationToolListAdapter overflowToolAdapter = new AnnotationToolListAdapter(getContext(), viewModel);
+        AnnotationToolListAdapter overflowToolAdapter = createToolAdapter();
         binding.overflow.setAdapter(overflowToolAdapter);
 
-        subscriptions.add(viewModel.mainToolList().subscribe(list -> setMainTools(mainToolAdapter, list)));
-        subscriptions.add(viewModel.overflowTool().subscribe(tool -> setOverflowTool(overflowToolAdapter, tool)));
-        subscriptions.add(viewModel.moreTool().subscribe(this::setMoreTool));
+        subscriptions.addAll(
+                viewModel.mainToolList().subscribe(list -> setMainTools(mainToolAdapter, list)),
+                viewModel.overflowTool().subscribe(tool -> setOverflowTool(overflowToolAdapter, tool)),
+                viewModel.moreTool().subscribe(this::setMoreTool));
 
         // The tool type is read from the more view at click time, so it reflects the last tool
         // passed to loadTool.
@@ -80,30 +81,42 @@
         binding = null;
     }
 
+    /**
+     * Returns a new adapter on every call, because each list clears and fills its own.
+     */
+    private AnnotationToolListAdapter createToolAdapter() {
+        return new AnnotationToolListAdapter(getContext(), viewModel);
+    }
+
     private void setMainTools(AnnotationToolListAdapter adapter, List<AnnotationTool> tools) {
         adapter.clear();
         adapter.addAll(tools);
     }
 
     private void setOverflowTool(AnnotationToolListAdapter adapter, Optional<AnnotationTool> tool) {
+        // INVISIBLE keeps the divider's space in the layout, while the more button below uses
+        // GONE and gives up its space.
+        showIfPresent(binding.divider, tool, View.INVISIBLE);
+
+        adapter.clear();
         if (tool.isPresent()) {
-            binding.divider.setVisibility(View.VISIBLE);
-            adapter.clear();
             adapter.add(tool.get());
-        } else {
-            // INVISIBLE keeps the divider's space in the layout, while the more button below uses
-            // GONE and gives up its space.
-            binding.divider.setVisibility(View.INVISIBLE);
-            adapter.clear();
         }
     }
 
     private void setMoreTool(Optional<AnnotationTool> tool) {
+        showIfPresent(binding.more, tool, View.GONE);
+
         if (tool.isPresent()) {
-            binding.more.setVisibility(View.VISIBLE);
             binding.more.loadTool(tool.get());
-        } else {
-            binding.more.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the view visible if there is a tool, and otherwise gives it hiddenVisibility, which is
+     * either View.INVISIBLE or View.GONE.
+     */
+    private static void showIfPresent(View view, Optional<AnnotationTool> tool, int hiddenVisibility) {
+        view.setVisibility(tool.isPresent() ? View.VISIBLE : hiddenVisibility);
+    }
 }
